When the privacy screen opens with the family-exception option already chosen, that row only shows the placeholder "家⼈，除了..." instead of who is excluded. The caller never gets the exclusion text back, so it cannot pass it in on the next visit. The screen should return that text with the family ids, and show it again when it is passed back in.

Today the third row's label is rebuilt only in onActivityResult, from the str_family_content the family sub-screen returns. That text goes into familyContent and is never returned. The done button puts only str_privacy_scopes and, when familyUserIds is non-empty, str_family_user_ids into the result intent. When the caller reopens the screen with scope "family" and ids, initListener selects row 3 and keeps the ids. Nothing tells it the names behind them, so the row reads "家⼈，除了..." again. The user sees an exception case with no hint of what it excludes.

I want the screen to round-trip the text next to the ids it already round-trips. On the way out, str_family_content goes into the result inside the same non-empty familyUserIds check, and only when familyContent itself is non-empty. Tying it to the ids matters. A click on any other row empties familyUserIds but not familyContent. Putting the text inside that check means a stale label is never sent back with another scope. On the way in, after the scope mapping has chosen a row and just before setNewData, I check whether row 3 ended up selected. If it did, I read str_family_content from the intent and, when it is not empty, rebuild the label the way onActivityResult does.

I check the selection result rather than adding the read to each branch of the if-chain. Row 3 can be chosen from two branches, the "family" branch and the final fallback, and their lines are identical. One check after the chain covers both without copying code. I return the text exactly as the sub-screen gave it, trailing character included, rather than the trimmed label. That way the incoming value has the same format as a sub-screen result, and the same substring(0, length - 1) trim applies to both. Otherwise a caller that passes the text straight back would lose one character per visit.

Edge cases: if the caller passes ids but no text, familyContent becomes "" through StringUtils.toString and the placeholder label stays, as today. The text is ignored whenever row 3 is not preselected, so a stray str_family_content with scope "fans" changes nothing. A cancelled sub-screen still leaves everything untouched. Callers that ignore the new extra get the same scope and ids as before, so the existing caller keeps working. A test should pin the round trip: open, pick the exception, confirm, then reopen with the returned extras and expect the same label on row 3. It should also check that choosing another row returns no str_family_content.

Example: the intent carries str_privacy_scopes "family", str_family_user_ids "u1,u2" and str_family_content "x,y,". Today row 3 is selected with the label "家⼈，除了...", and tapping done returns scopes "family" and ids "u1,u2". With the change, row 3 reads "家人，除了x,y", and done also returns str_family_content "x,y,". With scope "open" and no ids, row 0 is selected and the result carries only "open", the same as before.

@@ -69,7 +69,8 @@
     String babyIds;
 
     /**
-     * Text returned by the family sub-screen, used to rebuild the third row's label.
+     * Text from the family sub-screen, or from the incoming intent when the third row is
+     * preselected. It rebuilds the third row's label and is returned together with the family ids.
      */
     String familyContent;
     /**
@@ -176,6 +177,15 @@
             }
         }
 
+        // A preselected exception row also takes the text the caller got back last time, so its
+        // label names the exclusions again instead of the placeholder.
+        if (list.get(3).isSelected()) {
+            familyContent = StringUtils.toString(getIntent().getStringExtra("str_family_content"));
+            if (!StringUtils.isEmpty(familyContent)) {
+                list.get(3).setPrivacyContent("家人，除了" + familyContent.substring(0, familyContent.length() - 1));
+            }
+        }
+
         // setNewData replaces the adapter's list, so from here on the selection state lives in
         // these PrivacyListInfo objects.
         adapter.setNewData(list);
@@ -194,8 +204,9 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the selected row's scope, plus the family ids when present; if no row is
-                // selected, the tap does nothing and the screen stays open.
+                // Returns the selected row's scope, plus the family ids when present and with them
+                // the untrimmed family text, if any; if no row is selected, the tap does nothing
+                // and the screen stays open.
                 for (PrivacyListInfo item : adapter.getData()) {
                     if (item.isSelected()) {
                         String privacyScopes = item.getPrivacyScopes();
@@ -203,6 +214,9 @@
                         Intent intent = new Intent();
                         if (!StringUtils.isEmpty(familyUserIds)) {
                             intent.putExtra("str_family_user_ids", familyUserIds);
+                            if (!StringUtils.isEmpty(familyContent)) {
+                                intent.putExtra("str_family_content", familyContent);
+                            }
                         }
                         intent.putExtra("str_privacy_scopes", privacyScopes);
                         setResult(RESULT_OK, intent);
